The start screen only looks for new listings in the first saved search. Anyone with several saved searches, say one for Berlin and one for Hamburg, never hears about new WGs in the others until they open each search by hand. On a fresh start, every saved search should be checked for items created since it was last seen. Each search that has new items should get its own banner with the same count and region text as today. Tapping a banner opens that search sorted newest first and removes only that banner. The banners should survive view recreation as the single one does now.

Today checkForNewItems takes SavedSearches.getSearchesCopy().get(0) and nothing else. A comment says so outright: only the first saved search is checked for new items. The fragment stores that search in newItemsSearch and the filtered reply in newItemsResult. gotNewItemsForSavedSearch then reads both fields to build the one banner. The limitation is built into the state: two single fields can only describe one banner. So the gap is not only in the request loop but in how pending banners are held.

The restore of the first region in onViewCreated is a separate job and stays as it is. The first saved search still sets the region, picture and hit count. Only the new-items check widens to every saved search. That keeps the visible start state unchanged for users with a single saved search.

The natural shape is a loop over getSearchesCopy() in place of the get(0). Each iteration fires its own page-1 request with Settings.PAGE_SIZE items and filters by that search's lastSeen. The strict before() comparison stays as it is. Conveniently, the existing if block becomes a for block at the same depth, so the request body keeps its indentation. The empty check also becomes unnecessary, because a loop over an empty list does nothing.

For the state, I replace the two single fields with two lists kept in step, newItemsSearches and newItemsResults. The result at a position belongs to the search at the same position. I considered a small pair class or a map keyed by search. A map would need equals and hashCode on Search, which I do not want to rely on. A new class adds more than the feature needs. Two parallel lists, both touched in only two places, are simple to keep aligned. Both start as empty lists, so the "nothing pending" test becomes an isEmpty check instead of a null check.

gotNewItemsForSavedSearch stops reading fields and takes the search and its result as parameters. That is what lets one method build any number of banners. The text logic does not change. The count is the size of the result's items, and "WG" or "WGs" depends on exactly one item. The price text is added when either price bound is positive. The room-size text follows after a comma, and the region name leads line2. Only the source of the values moves from fields to parameters. The getActivity() guard stays, since each reply can still arrive after the fragment has left.

In onSuccess, the reply now goes into a local result rather than the field. I only record the pair and build the banner when the filtered list is non-empty. This differs slightly from today, where newItemsResult was assigned even when nothing new was found. The old onViewCreated branch checked for an empty item list anyway, so recording only non-empty results keeps the lists meaning "banners that should be shown".

Tapping a banner today sets the sort to createdate%20desc and makes the search current. It then opens the results, clears the whole layout with removeAllViews and nulls both fields. With several banners, clearing everything would throw away the other searches' news. So the click handler removes only its own view. The v inside onClick is the clicked view, which is the banner itself. It then looks up the search's index and removes that position from both lists. The index check guards against a second tap racing the first. Other banners and their pairs stay, so they also survive a later view rebuild.

In onViewCreated, the middle branch currently rebuilds one banner when newItemsResult holds items. It now walks both lists by index and rebuilds a banner for each pair. The branch order stays: fresh start with saved searches first, then pending banners, then top cities when nothing is saved. The comment above that if chain needs to say that every saved search is checked and that banners, plural, are rebuilt. The file's header comment also describes the first search being "checked" and "a clickable banner", so it must be corrected too.

One edge case is the lastSeen requirement. Today an IllegalStateException is thrown if the first saved search has no lastSeen. In the loop, the same check now runs for every saved search. A later search without lastSeen would throw after earlier requests have already been sent. I keep the check uniform rather than silently skipping. The filter depends on lastSeen, and saved searches are probably all stamped when they are saved. Making only the first one strict would be odd. This still has to be checked against how SavedSearches stores searches.

Another edge case is order. Replies arrive asynchronously, so banners appear in the order the server answers, not the saved order. The lists record that same arrival order, so a rebuild after rotation shows the same sequence the user already saw. Forcing saved order would mean tagging views with positions and inserting in the middle of newItemsLayout, which is more than this feature needs.

Failure handling does not change. The onFailure body stays empty, so a failed request only means no banner for that search, and the other searches are unaffected. The retained-instance setup matters here. A reply that lands while the view is being recreated adds its pair to the lists. If the activity is attached it also builds a banner. If not, the pair waits, and onViewCreated's rebuild picks it up later. firstRun is set to false on the same branch, so the check runs once per fresh start.

Take an example with two saved searches, both last seen at 10:00. Berlin returns items created at 9:59 and 10:05, and Hamburg returns items at 11:00 and 11:30. Under the present code only Berlin is requested. The user sees one banner, "1 neue WG" over "Berlin", and Hamburg's two items go unmentioned. Under the new code both are requested. There is a "1 neue WG / Berlin" banner and a "2 neue WGs / Hamburg" banner. Tapping Hamburg opens Hamburg sorted newest first, removes that banner, and leaves Berlin's in place. If Hamburg also had only a room-size filter, its line2 would read "Hamburg, " followed by getQmText(), exactly as the single banner did.

A test should pin down several things. With three saved searches, three requests are made. A search whose items all fall at or before lastSeen yields no banner and no list entry. The banner counts use the per-search results. Tapping one banner removes exactly one view and one pair from each list while the others remain. Recreating the view rebuilds the remaining banners in list order. With a single saved search, behaviour should match today's one-banner flow.

@@ -4,9 +4,9 @@
  * server name lookup that shows a choice dialog when several regions share the name. Each region
  * change runs quickCheck, which asks the server for a hit count and writes it on the search
  * button. It also runs switchPic, which cross-fades a city background picture. On a fresh start
- * with saved searches, the first saved search is restored and checked for items created since it
- * was last seen, and these appear as a clickable banner. The fragment instance is retained, so its
- * fields survive view recreation.
+ * with saved searches, the first saved search is restored, and every saved search is checked for
+ * items created since it was last seen; each search with such items gets its own clickable banner.
+ * The fragment instance is retained, so its fields survive view recreation.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -80,12 +80,13 @@
 	
 	PlacesAutoCompleteAdapter adapter;
 	/**
-	 * newItemsResult and newItemsSearch stay on the retained instance, so onViewCreated can
-	 * rebuild the new-items banner after the view is recreated; tapping the banner sets both back
-	 * to null.
+	 * newItemsSearches and newItemsResults stay on the retained instance, so onViewCreated can
+	 * rebuild the new-items banners after the view is recreated. They are kept in step: the result
+	 * at a position holds the new items of the saved search at the same position. Tapping a banner
+	 * removes its pair from both lists.
 	 */
-	Result newItemsResult;
-	Search newItemsSearch;
+	ArrayList<Search> newItemsSearches = new ArrayList<Search>();
+	ArrayList<Result> newItemsResults = new ArrayList<Result>();
 	private String addition;
 	boolean firstRun = true;
 	
@@ -168,8 +169,8 @@
 		searchButton.setOnClickListener(this);
 		deleteBtn.setOnClickListener(this);
 		// Fresh start with saved searches: restore the first region with an instant picture, hide
-		// keyboard and dropdown, and check for new items. Otherwise pending new items rebuild the
-		// banner, and with no saved searches the top-cities list is shown.
+		// keyboard and dropdown, and check every saved search for new items. Otherwise pending new
+		// items rebuild their banners, and with no saved searches the top-cities list is shown.
 		if (firstRun && !SavedSearches.getSearchesCopy().isEmpty() ){
 			setRegion(SavedSearches.getSearchesCopy().get(0).getRegion(), true);
 			searchButton.requestFocus();
@@ -177,8 +178,10 @@
 			hideKeyboard();
 			checkForNewItems();
 			firstRun = false;
-		} else if (newItemsResult != null && !newItemsResult.getItems().isEmpty() ) {
-			gotNewItemsForSavedSearch();
+		} else if (!newItemsSearches.isEmpty()) {
+			for (int i = 0; i < newItemsSearches.size(); i++) {
+				gotNewItemsForSavedSearch(newItemsSearches.get(i), newItemsResults.get(i));
+			}
 		} else if (SavedSearches.getSearchesCopy().isEmpty()){
 			setupTopCities();
 		}
@@ -239,10 +242,9 @@
 	}
 	
 	private void checkForNewItems() {
-		if (!SavedSearches.getSearchesCopy().isEmpty()){
-			// Only the first saved search is checked for new items.
-			final Search s = SavedSearches.getSearchesCopy().get(0);
-			newItemsSearch = s;
+		// Every saved search is checked with its own request, so banners appear in the order in
+		// which the replies arrive.
+		for (final Search s : SavedSearches.getSearchesCopy()) {
 			Log.d("DAT", "checking for new items for " + s.toString());
 			// lastSeen is required because the response filter below compares each item's creation
 			// date against it.
@@ -257,18 +259,22 @@
 			Tools.getClient().get(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					newItemsResult = Tools.resultFromResponse(responseBody);
+					Result result = Tools.resultFromResponse(responseBody);
 					ArrayList<Item> newItems = new ArrayList<Item>();
-					for (Item item : newItemsResult.getItems()) {
+					for (Item item : result.getItems()) {
 						// before() is strict: with lastSeen at 10:00, items created at 9:59, 10:00
 						// and 10:05 leave only the 10:05 item.
 						if (s.getLastSeen().before(item.getCreateDate())) {
 							newItems.add(item);
 						}
 					}
-					newItemsResult.setItems(newItems);
-					if (!newItemsResult.getItems().isEmpty()){
-						gotNewItemsForSavedSearch();
+					result.setItems(newItems);
+					// Only searches with new items are recorded, so the lists hold exactly the
+					// banners to show.
+					if (!result.getItems().isEmpty()){
+						newItemsSearches.add(s);
+						newItemsResults.add(result);
+						gotNewItemsForSavedSearch(s, result);
 					}
 				}
 				
@@ -282,7 +288,7 @@
 		
 	}
 
-	private void gotNewItemsForSavedSearch() {
+	private void gotNewItemsForSavedSearch(final Search search, final Result result) {
 		// The banner can be requested by a response that arrives after the fragment has left its
 		// activity; in that case nothing is built.
 		if (getActivity() != null){
@@ -290,7 +296,7 @@
 			
 			String wgs;
 			// Gives "1 neue WG" for exactly one item and "3 neue WGs" for three.
-			if (newItemsResult.getItems().size() == 1){
+			if (result.getItems().size() == 1){
 				wgs = "WG";
 			} else {
 				wgs = "WGs";
@@ -298,28 +304,28 @@
 			String params = "";
 			// The price text is added when either price bound is positive, and the room-size text
 			// follows after a comma when either size bound is positive.
-			if (newItemsSearch.getMinPrice()> 0 || newItemsSearch.getMaxPrice()>0){
+			if (search.getMinPrice()> 0 || search.getMaxPrice()>0){
 				
 				//THINK ABOUT WHAT HAPPENS IF MIN>0 MAX=0
 				//THINK ABOUT WHAT HAPPENS IF MIN>0 AND MAX >0
 				
-				params = newItemsSearch.getPriceText();
-				
-				
-			}
-			if (newItemsSearch.getMinRoomsize()>0 || newItemsSearch.getMaxRoomsize()>0){
+				params = search.getPriceText();
+				
+				
+			}
+			if (search.getMinRoomsize()>0 || search.getMaxRoomsize()>0){
 				if (params.isEmpty()){
-					params = newItemsSearch.getQmText();
+					params = search.getQmText();
 				} else {
-					params = params  + ", " + newItemsSearch.getQmText();
+					params = params  + ", " + search.getQmText();
 				}
 				
 			}
 
-			((TextView)v.findViewById(R.id.line1)).setText(newItemsResult.getItems().size()+ " neue " + wgs);
+			((TextView)v.findViewById(R.id.line1)).setText(result.getItems().size()+ " neue " + wgs);
 			// A region named Berlin with only a room-size filter gives "Berlin, " followed by
 			// getQmText().
-			String addition = newItemsSearch.getRegion().getName();
+			String addition = search.getRegion().getName();
 			if (!params.isEmpty()){
 				addition += ", " + params;
 			}
@@ -330,14 +336,17 @@
 				@Override
 				public void onClick(View v) {
 					// Sorts newest first; the value already holds an encoded space (%20).
-					newItemsSearch.setSortby("createdate%20desc");
-					Store.currentSearch = newItemsSearch;
+					search.setSortby("createdate%20desc");
+					Store.currentSearch = search;
 					showResults();
-					// Removing the banner and nulling both fields stops onViewCreated from
-					// rebuilding it after the user has opened it.
-					newItemsLayout.removeAllViews();
-					newItemsResult = null;
-					newItemsSearch = null;
+					// Removing this banner and its pair stops onViewCreated from rebuilding it
+					// after the user has opened it; banners of other searches stay.
+					newItemsLayout.removeView(v);
+					int index = newItemsSearches.indexOf(search);
+					if (index >= 0) {
+						newItemsSearches.remove(index);
+						newItemsResults.remove(index);
+					}
 				}
 				
 			});
